Each sent-to-hub detail row exposes its payment amount only as a double. Anyone adding up a record's detail list, to show a hub total or compare it with the parent record, gets binary rounding noise: two rows of 0.1 and 0.2 total 0.30000000000000004 instead of 0.3. The field comment admits the problem but offers nothing better. Rows should give an exact decimal view of their amount, and there should be a way to total a detail list in decimal arithmetic. The JSON keys and the stored field must stay as they are.

The row keeps its amount in `paymentAmount`, a double filled by Gson from "pac_payment_amount". Outside its package, it can be read and written only through `getPaymentAmount` and `setPaymentAmount`. The comment above the field already warns that sums across rows can carry small binary rounding errors. So the weakness is known, but the class gives callers no way around it. The parent record hands out these rows through `getDetailList`, and totalling that list is the obvious thing a screen does with it. Today that total can only be a double sum.

The field itself must not change type. Gson fills it through its @SerializedName key and Parceler's generated code reads and writes it directly, since the fields are package-private for that reason. Switching to BigDecimal would change what is parcelled and what `getPaymentAmount` returns. Callers compiled against a double getter would break. So I keep the double as the stored form and add a decimal view next to it.

For the view I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The constructor gives the exact binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, which is the noise I want to avoid. `valueOf` goes through `Double.toString`, which gives the shortest decimal that reads back to the same double. For 0.1 that is 0.1. An amount that came from JSON as a short decimal string therefore comes back as that same decimal. The new getter is `getPaymentAmountDecimal`. The existing getter keeps its name and result.

A matching setter, `setPaymentAmountDecimal`, stores `doubleValue()` of the argument. I give it a distinct name instead of overloading `setPaymentAmount`. Keeping the two types apart makes call sites read clearly. It also leaves the existing setter's meaning untouched. A null argument throws NullPointerException from the `doubleValue()` call, and I document that instead of adding a separate guard.

The total belongs next to the row type, because it only needs each row's decimal amount. I add a static `sumPaymentAmounts` that takes a list of rows. It starts from `BigDecimal.ZERO` and adds each row's `getPaymentAmountDecimal()`. A null list returns zero, because a record with no detail list has nothing to total. Null entries inside the list are skipped rather than failing the whole sum. Putting it on the parent record would also work. But the parent only holds the list, and a static method here lets any caller total any slice of rows, such as a filtered view.

Examples. Two rows with amounts 0.1 and 0.2: summing `getPaymentAmount()` in doubles gives 0.30000000000000004, while `sumPaymentAmounts` gives 0.1 + 0.2 = 0.3 exactly. Three rows of 0.1 likewise give 0.30000000000000004 as doubles but 0.3 in decimal. A row holding 100.0 gives `getPaymentAmountDecimal()` = 100.0, with scale 1, because `Double.toString` writes it that way. An empty or null list gives 0 with scale 0. A caller comparing totals should use `compareTo` rather than `equals`, since scales may differ. I do not force a fixed scale such as two places. The class does not say what currency or precision the hub uses, and rounding here would change values silently.

One edge case: if the stored double is NaN or infinite, `BigDecimal.valueOf` throws NumberFormatException. Gson should not normally produce such values from an amount key, but a caller could set them through `setPaymentAmount`. I document the exception on the getter instead of mapping those values to zero, because a silent zero would hide bad data in a total.

Other places need small updates. The field comment currently only describes the rounding problem. It should now also say that the double is what JSON and Parceler read and write, and point to the decimal accessor and the sum. The file header says the fields are reached through plain accessors, and it should mention the decimal view and list total so a reader finds them. The imports need `java.math.BigDecimal` and `java.util.List`, placed after the existing third-party imports with a blank line between groups, as the file already separates its groups. No serialized key, field name or existing method changes, so the parent's `getDetailList` and `setDetailList` keep working unchanged.

A test should check that a row with 0.1 returns a `getPaymentAmountDecimal()` equal to `new BigDecimal("0.1")`. It should check that `setPaymentAmountDecimal(new BigDecimal("12.34"))` makes `getPaymentAmount()` return 12.34. It should check that `sumPaymentAmounts` over rows 0.1 and 0.2 compares equal to 0.3. Further cases: a null list and an empty list both give zero, a list containing a null row sums only the real rows, and a NaN amount makes the decimal getter throw NumberFormatException.

@@ -3,13 +3,17 @@
  * @SerializedName and made parcelable by Parceler. Rows arrive inside the parent record's detail
  * list, and each carries the parent's "psh_id" value in pshId. The job fields reuse the "pac_" key
  * prefix used for pacId. Like the parent, the fields are package-private for Parceler's generated
- * code and are reached through plain accessors.
+ * code and are reached through plain accessors. The payment amount can also be read as a
+ * BigDecimal, and the amounts of a detail list can be totalled without binary rounding drift.
  */
 package dev.ttx.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @Parcel
 public class PacJobPaymentSentToHubHistoryDetail {
@@ -27,7 +31,9 @@
     int pacId;
 
     /**
-     * A double, so amounts summed across rows can carry small binary rounding errors.
+     * Stored as a double, as the JSON and Parceler read and write it, so amounts summed across rows
+     * as doubles can carry small binary rounding errors. Use getPaymentAmountDecimal or
+     * sumPaymentAmounts when an exact decimal value or total is needed.
      */
     @SerializedName("pac_payment_amount")
     double paymentAmount;
@@ -85,6 +91,25 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Returns the payment amount as the shortest decimal that reads back as the stored double, so
+     * 0.1 comes back as 0.1 rather than as its binary expansion.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getPaymentAmountDecimal() {
+        return BigDecimal.valueOf(paymentAmount);
+    }
+
+    /**
+     * Stores the given decimal amount as the nearest double.
+     *
+     * @throws NullPointerException if paymentAmount is null
+     */
+    public void setPaymentAmountDecimal(BigDecimal paymentAmount) {
+        this.paymentAmount = paymentAmount.doubleValue();
+    }
+
     public String getPacJobTransportOrderNo() {
         return pacJobTransportOrderNo;
     }
@@ -124,4 +149,21 @@
     public void setPacJobipCode(String pacJobipCode) {
         this.pacJobipCode = pacJobipCode;
     }
+
+    /**
+     * Totals the payment amounts of the given rows, such as a record's detail list, in decimal
+     * arithmetic. A null list or an empty list gives zero, and null rows are skipped.
+     */
+    public static BigDecimal sumPaymentAmounts(List<PacJobPaymentSentToHubHistoryDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (PacJobPaymentSentToHubHistoryDetail detail : details) {
+            if (detail != null) {
+                total = total.add(detail.getPaymentAmountDecimal());
+            }
+        }
+        return total;
+    }
 }
